The generator tests keep repeating the same two assertions on slot 0 of the server block entity and the same cast of the block entity at POS. Fold these into one place so every slot check is phrased the same way and also confirms which item is in the slot.

Right now `serverSlot` casts `session.serverLevel.m_7702_(POS)` to `Container` and reads slot 0. The shift-click test and the 128-cap test each repeat that cast inline, both of them to write slot 0. The slot is then checked with a pair of lines: `assertSame(item, serverSlot(session).m_41720_())` followed by `assertEquals(count, serverSlot(session).m_41613_())`. That pair appears in the loop over `GENERATORS`, in the shift-click test and in the 128-cap test. Some checks only read the count. After the second press in the loop, only 2 is asserted. After pressing at 128, only 128 is asserted. So whether a check covers the item depends on how each test happened to be written.

I will pull the cast into a `serverContainer(Session)` helper and have `serverSlot` use it. A new `assertServerSlot(session, item, count)` will assert both the item and the count. Each test then states the slot it expects in one line and writes through `serverContainer`. I am not building a shared `ItemStack` for comparison. ItemStack has no value equality that fits here, and comparing the item by identity with `assertSame` plus the count by `assertEquals` is exactly what the tests already do.

The count-only checks become item-and-count checks, which tightens them without loosening anything. In the loop, the second press currently asserts just a count of 2. Afterwards it asserts `generator.resource().get()` and 2, which is true because each press adds the paired resource. In the cap test, pressing at 128 coal currently asserts just 128. Afterwards it asserts `Items.f_42413_` and 128. The press leaves coal in place, so the item check holds. The remaining values stay as they are: 40 coal after the shift-click, and 6 coal after pressing on 5 of another item. The save-and-load test works on a detached `loaded` block entity, not on the server slot, so it keeps its own assertions.

The comments about counts going to 1 and then 2, and about 128 and 6, remain accurate, since the asserted numbers do not change.

@@ -70,8 +70,17 @@
 		session.client.f_91080_.m_6375_(button.f_93620_ + 1, button.f_93621_ + 1, 0);
 	}
 
+	private static Container serverContainer(Session session) {
+		return (Container) session.serverLevel.m_7702_(POS);
+	}
+
 	private static ItemStack serverSlot(Session session) {
-		return ((Container) session.serverLevel.m_7702_(POS)).m_8020_(0);
+		return serverContainer(session).m_8020_(0);
+	}
+
+	private static void assertServerSlot(Session session, Item item, int count) {
+		assertSame(item, serverSlot(session).m_41720_());
+		assertEquals(count, serverSlot(session).m_41613_());
 	}
 
 	@Test
@@ -89,37 +98,34 @@
 			// Each press must add exactly one of the paired resource, so the count goes to 1 and
 			// then to 2.
 			press(session);
-			assertSame(generator.resource().get(), serverSlot(session).m_41720_());
-			assertEquals(1, serverSlot(session).m_41613_());
+			assertServerSlot(session, generator.resource().get(), 1);
 			press(session);
-			assertEquals(2, serverSlot(session).m_41613_());
+			assertServerSlot(session, generator.resource().get(), 2);
 		}
 	}
 
 	@Test
 	void shiftClickWithTheInventoryFullLeavesTheGeneratorSlotAndReturns() {
 		Session session = open(OreOdditiesModBlocks.COAL_GENERATOR);
-		((Container) session.serverLevel.m_7702_(POS)).m_6836_(0, new ItemStack(Items.f_42413_, 40));
+		serverContainer(session).m_6836_(0, new ItemStack(Items.f_42413_, 40));
 		for (int slot = 0; slot < 36; slot++)
 			session.serverPlayer.m_150109_().m_6836_(slot, new ItemStack(Items.f_42616_, 64));
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> session.serverPlayer.f_36096_.m_150399_(0, 0, ClickType.QUICK_MOVE, session.serverPlayer));
-		assertSame(Items.f_42413_, serverSlot(session).m_41720_());
-		assertEquals(40, serverSlot(session).m_41613_());
+		assertServerSlot(session, Items.f_42413_, 40);
 	}
 
 	@Test
 	void pressStopsAtExactly128AndReplacesAnyOtherItem() {
 		Session session = open(OreOdditiesModBlocks.COAL_GENERATOR);
-		Container generator = (Container) session.serverLevel.m_7702_(POS);
+		Container generator = serverContainer(session);
 		// Starting at 128, a press leaves 128. After slot 0 is set to 5 of another item, a press
 		// gives 6 of the resource, so the count carries over while the item is replaced.
 		generator.m_6836_(0, new ItemStack(Items.f_42413_, 128));
 		press(session);
-		assertEquals(128, serverSlot(session).m_41613_());
+		assertServerSlot(session, Items.f_42413_, 128);
 		generator.m_6836_(0, new ItemStack(Items.f_42616_, 5));
 		press(session);
-		assertSame(Items.f_42413_, serverSlot(session).m_41720_());
-		assertEquals(6, serverSlot(session).m_41613_());
+		assertServerSlot(session, Items.f_42413_, 6);
 	}
 
 	@Test
